Every case in PlaylistManagerTest moves the same one-track playlist, so the manager's busiest path, saving a real-sized playlist and loading it back, is never exercised. The `dump` helper also grows its result by string concatenation inside the track loop. That cost is quadratic, so comparing playlists with thousands of tracks would be slow in the very cases that matter most.

The suite should save, load, reload, load within a maximum age, and cancel-load a playlist with thousands of distinct tracks. It should compare those playlists in time proportional to their size. The existing cases must keep passing unchanged.

The test drives the playlist manager through `Host` and checks the results two ways: the extras on the last broadcast, and the status the manager stores. The only fixture is `pl()`. It builds a playlist through `Playlist.PlaylistExpander` from four one-element arrays, so every save and load in the suite moves exactly one track. In the app, a saved playlist is loaded on every start and written back after expansion. That round trip is the hot path, and it is tested only at the smallest possible size.

I want coverage at a size where per-track work shows up. One risk is a serializer that drops or reorders tracks past some length. Another is a loader that returns the wrong playlist. A one-track fixture cannot catch either. A large playlist with numbered tracks can, because any shift or loss changes the flattened text.

The obstacle is `dump`. It starts from `p.id + p.name + p.title + p.description + p.author + p.artwork` and then does `s += "|" + t.file + t.title + t.description + t.type` for each track. Each `+=` copies the whole string built so far, so total work grows with the square of the track count.

For one track that is nothing. For a playlist of a few thousand tracks, each entry is about twenty characters and the copies add up to tens of millions of characters per call. The new save and load cases call `dump` two or three times each. Leaving the helper as it is would make the large-playlist cases the slowest part of the suite for no reason.

I rewrite `dump` around a `StringBuilder`. I presize it from `p.tracks.size()`, which the file already treats as a list through `size()` and `get`. The output must not change, because `loads` and `savesAndLoadsBack` compare `dump(pl())` against the loaded playlist.

`append` renders a `null` reference as "null", which matches what string `+` does. It renders other objects and primitives through `String.valueOf`, also like `+`. So for `pl()` both versions still give "p1NTnullnull…" followed by "|ftdy", whatever the types of `description`, `author` and `artwork` are. The header is appended field by field in the same order, and each track adds the same "|" separator and the same four fields.

For the fixture I add an overload `pl(int n)` and leave `pl()` as it stands. Folding `pl()` into `pl(1)` would change its track from "f" to "f0", and the existing assertions depend on the current values.

The overload fills four arrays with "f" + i, "t" + i, "d" + i and "y" + i, so no two tracks share any field. It names the playlist "p" + n with name "N" and title "T", and builds it through the same `expand(...).build()` call that `pl()` uses. For n = 3 that gives tracks "f0t0d0y0", "f1t1d1y1" and "f2t2d2y2", and the id "p3". A size constant `BIG`, set to 5000, keeps the new cases in agreement and makes the id checks read as "p" + BIG.

The first new case, `savesAndLoadsLargePlaylist`, follows `savesAndLoadsBack`. It sets the large playlist as current, sends SAVE with a filename, clears the current playlist and loads the file back. It then checks four things: the PLAYLIST_LOADED id, a track count of exactly `BIG`, the full dump against one computed before saving, and that `AudioService.getPlaylist()` holds the same object, as `loads` already checks for the small case.

It then loads the same file a second time. This is the relaunch situation, and the second load must give an identical playlist. It ends by checking that the status is FRESH and that the manager no longer reports loading. The expected dump is computed once and reused, so apart from it only the loaded playlists are flattened.

The second case, `loadsLargePlaylistWithinMaxAge`, writes the file directly through `Playlist.PlaylistStore`, as `loads` does. It loads with `MAX_AGE_MILLISECS` set to 60000. A freshly written file is far younger than a minute, so the load should report PLAYLIST_LOADED with the "p5000" id and status FRESH rather than the STALE outcome that `loads` provokes with a 1 ms limit. This covers the age-check branch with a real payload instead of only the rejection side.

The third case, `cancelStopsLargeLoad`, repeats the direct `onStartCommand` / `onHandleIntent` pattern from `cancelStopsLoadAndExpand` against the large file. With the cancel already in place, the load should end with CANCELLED_LOADING in the ERROR broadcast, however big the file is.

I considered asserting that no playlist is current after a cancelled load. How the manager treats the current playlist on cancel is probably "leave it untouched", but that still has to be checked, so I only assert what the existing cancel case already relies on.

I also considered removing the `Thread.sleep(20)` in `loads` by backdating the file's modification time. Whether the age check reads the file's timestamp or a time stored inside the saved data is not something I can rely on here, and the sleep costs only twenty milliseconds. It stays. I also do not add a large expansion case. The existing comment only says that expanding a one-track playlist from the resource arrays gives three tracks, and I would be guessing at how the count scales.

Edge cases: `dump` on an empty track list now presizes to 64 and returns just the header, as before. `pl(0)` would build an empty playlist, but nothing calls it. Nothing outside the file uses these helpers, and all existing calls to `pl()` and `dump` keep their results. No existing assertion is loosened or removed; the three new cases only add checks.

@@ -22,6 +22,10 @@
 public class PlaylistManagerTest {
     static final Class<?> PM = Audioplayer_1598143698_dcfc728cbc_PlaylistManager.class;
     /**
+     * Track count of the large playlist used to exercise saving and loading at a realistic size.
+     */
+    static final int BIG = 5000;
+    /**
      * A prefixes the manager's actions and broadcasts and X prefixes its extras; Host.intent adds
      * the app prefix to both.
      */
@@ -38,12 +42,33 @@
         return e.expand(new String[] {"f"}, new String[] {"t"}, new String[] {"d"}, new String[] {"y"}).build();
     }
 
+    /**
+     * Builds a playlist with id "p" + n and n numbered tracks, so every track's fields differ and
+     * any lost or reordered track changes the dump.
+     */
+    static Playlist pl(int n) {
+        String[] f = new String[n], t = new String[n], d = new String[n], y = new String[n];
+        for (int i = 0; i < n; i++) {
+            f[i] = "f" + i;
+            t[i] = "t" + i;
+            d[i] = "d" + i;
+            y[i] = "y" + i;
+        }
+        Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("p" + n, "N");
+        e.title = "T";
+        return e.expand(f, t, d, y).build();
+    }
+
+    /**
+     * Uses one builder so flattening a playlist takes time proportional to its track count.
+     */
     static String dump(Playlist p) {
-        String s = p.id + p.name + p.title + p.description + p.author + p.artwork;
+        StringBuilder s = new StringBuilder(64 + 32 * p.tracks.size());
+        s.append(p.id).append(p.name).append(p.title).append(p.description).append(p.author).append(p.artwork);
         for (Playlist.Track t : p.tracks) {
-            s += "|" + t.file + t.title + t.description + t.type;
+            s.append('|').append(t.file).append(t.title).append(t.description).append(t.type);
         }
-        return s;
+        return s.toString();
     }
 
     static Intent in(String action, Object... extras) {
@@ -93,6 +118,16 @@
     }
 
     @Test
+    public void loadsLargePlaylistWithinMaxAge() throws Exception {
+        new Playlist.PlaylistStore(pl(BIG)).save(h.context, "big");
+        // A file written just now is well within a one-minute maximum age, so it loads as FRESH.
+        h.start(load("big").putExtra(Host.APP + X + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("p" + BIG, extra("PLAYLIST_LOADED", "PLAYLIST_ID"));
+        assertEquals(dump(pl(BIG)), dump(getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, readStatus(cw));
+    }
+
+    @Test
     public void expands() throws Exception {
         setCurrentPlaylist(pl());
         // Expanding the one-track playlist from the resource arrays gives three tracks, hands the
@@ -124,6 +159,27 @@
         h.start(in("SAVE", X + "FILENAME", ""));
         assertEquals("ERROR_SAVING", extra("ERROR", "STATUS"));
         assertFalse(isSavingOrExpanding(cw));
+    }
+
+    @Test
+    public void savesAndLoadsLargePlaylist() throws Exception {
+        Playlist big = pl(BIG);
+        String expected = dump(big);
+        setCurrentPlaylist(big);
+        h.start(in("SAVE", X + "FILENAME", "big"));
+        assertEquals("big", extra("PLAYLIST_SAVED", "FILENAME"));
+        setCurrentPlaylist(null);
+        h.start(load("big"));
+        assertEquals("p" + BIG, extra("PLAYLIST_LOADED", "PLAYLIST_ID"));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(BIG, loaded.tracks.size());
+        assertEquals(expected, dump(loaded));
+        assertSame(loaded, AudioService.getPlaylist());
+        // Loading the same file again, as on every start, gives an identical playlist.
+        h.start(load("big"));
+        assertEquals(expected, dump(getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, readStatus(cw));
+        assertFalse(isLoadingOrExpanding(cw));
     }
 
     @Test
@@ -143,6 +199,17 @@
     }
 
     @Test
+    public void cancelStopsLargeLoad() throws Exception {
+        new Playlist.PlaylistStore(pl(BIG)).save(h.context, "big");
+        Audioplayer_1598143698_dcfc728cbc_PlaylistManager pm = h.service(Audioplayer_1598143698_dcfc728cbc_PlaylistManager.class);
+        // As above, the cancel is in place before the load starts, whatever the file's size.
+        pm.onStartCommand(in("CANCEL"), 0, 1);
+        pm.onHandleIntent(load("big"));
+        h.idle();
+        assertEquals("CANCELLED_LOADING", extra("ERROR", "STATUS"));
+    }
+
+    @Test
     public void fileNotPlaylistIsNotLoaded() throws Exception {
         try (OutputStream o = h.context.openFileOutput("bad", 0)) {
             // Eight bytes that are not a saved playlist leave the status at LOADING: nothing is
